The self-stock indicator test on the quote page checks only half of the round trip. After the second click removes the stock, it confirms that the add view is back. It never checks that the added view is hidden again or that the title loses its "added" colour. A page stuck in a half-added state would therefore pass.

The colour check is also weak. It never shows that the title changes colour at all.

Finally, if any check fails midway, the test leaves 600036 in the self stocks. Any later run in the same process then fails on its first check instead of the check that actually broke.

The indicator test opens the quote page for 600036 without a server. It asserts that the stock is not yet in the self stocks, then clicks `headline_add` and idles the main looper. It checks that the stock is now in the self stocks, that `headline_added` is visible and `headline_add` invisible, and that the title reads 0xff02e2f4. It then clicks `headline_added`, idles again, and checks that the stock is gone and `headline_add` is visible. That is where it stops.

The first gap is in the checks after the second click. Removing the stock should undo three things on the page: the add view returns, the added view goes away and the title colour returns to what it was. Only the first is asserted. Suppose a page brings the add view back but forgets to hide the added view, or leaves the title in the added colour. Under the present lines that page satisfies every assertion. The method's own comment says clicking the added view "brings the add view back" and says nothing about the rest, so the partial check is not deliberate. The test's name, "toggles", promises a true toggle.

The second gap is the colour check itself. The test asserts 0xff02e2f4 after adding, and the comment says the title "turns to this colour". Nothing shows that it was any other colour before. Suppose the title were always 0xff02e2f4, for example because the layout sets it and nothing ever changes it. Then the assertion passes whether or not adding does anything to the title.

I will read the title's colour before the first click and keep it as `untouched`. I will assert that it differs from 0xff02e2f4. After the removal I will assert that the title is back to `untouched`.

For example, take a title that starts at 0xff02e2f4 and stays there. Today it passes both the colour check and the removal checks. With the new lines it fails on the very first colour assertion.

Now take a title that starts at some other colour, turns 0xff02e2f4 on adding, but keeps 0xff02e2f4 after removal. Today it passes. With the new lines it fails on the final comparison, because the expected value is `untouched` and the actual value is still 0xff02e2f4.

Comparing against the captured colour is better than hard-coding a second literal. The test never states what the "not added" colour is, and I would be guessing a value. What matters is that the second click restores the colour the first click changed.

For the added view after removal, I will assert only that it is not `View.VISIBLE`. The test already expects `headline_add` to become `View.INVISIBLE` when hidden, so `headline_added` is probably hidden the same way. But it could equally be `View.GONE`. Requiring "not visible" pins down the behaviour that matters without betting on which of the two the page uses. For that I need `assertNotEquals` from `org.junit.Assert`. I import it statically next to the other assertions. Its long overload takes the int colours and visibility constants as they are.

The third problem is what a failure leaves behind. The self stocks live behind `ServiceFacade`, which is probably static state that survives across tests in the same Robolectric process. Suppose an assertion fails between the add and the remove, say the colour check. Then 600036 stays in the self stocks. The next test in that process that starts from 600036 trips on its initial `assertFalse`, and that failure hides the real one.

I will wrap everything after the precondition in try/finally. In the finally block, if `ServiceFacade.hasStockCode("600036")` still holds, it clicks `headline_added` to take the stock out through the same path the test exercises. On a passing run the stock is already gone, so the finally block does nothing. On a failing run it is a best-effort cleanup. If the failure was that removal itself is broken, it cannot help, but it does no harm either.

`performClick` probably invokes the listener regardless of visibility, so the cleanup click should work even if the added view never became visible. I prefer this to cleaning up in the `@After` method. That method only stops the server and has no page to click on, and I do not want it to depend on self-stock calls that `ServiceFacade` may not offer.

The click-then-idle pair now appears three times, so I will move it into a small private static helper, `click(View page, int id)`. It calls `performClick` on the view with that id and idles the main looper. I place it next to `openQuote`. It stays private because nothing outside the class needs it, and `openQuote` keeps its signature. The calls from other test classes, `HeadlineTest.openQuote("600000", true)`, `("600000", false)` and `("600519", true)`, compile and behave exactly as before.

The price test is untouched. Its polling loop, expected price, change, percent, colour and titles all stay as they are.

The comments follow the new behaviour. The file's header comment now says the indicator test also checks that a second click undoes everything the first did. The method's Javadoc names the three things the removal must restore. The inline comment before the second click now says the removal undoes all three instead of only bringing back the add view. The finally block gets a short comment on why the cleanup exists.

No check is dropped or loosened. The initial absence of the stock, the visibility pair after adding, 0xff02e2f4 after adding, absence after removal and the add view's return are all still asserted, now alongside the new checks.

@@ -1,13 +1,14 @@
 /*
  * Checks the quote page 2205 reached from the stock search. One test checks its headline price,
  * change, percent, colours and title against the test server. The other checks the add indicator
- * that toggles the stock in the self stocks. openQuote is public and static so other tests can
- * open the same page.
+ * that toggles the stock in the self stocks and that a second click undoes everything the first
+ * did. openQuote is public and static so other tests can open the same page.
  */
 package com.evtanix.android.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,12 @@
         return Hexin.frameManager.getCurrentContainer().getContainer();
     }
 
+    /** Clicks the view with the given id on the page and idles the main looper so the click takes effect. */
+    private static void click(View page, int id) {
+        page.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theQuotePageFromTheSearchShowsTheStandInsPriceAndChangeUnderItsTitleBar() throws Exception {
         server = ProgramStart.startServer();
@@ -78,23 +85,40 @@
         assertEquals("浦江银行", ((TextView) flipper.getCurrentView()).getText().toString());
     }
 
-    /** The indicator adds the stock to the self stocks and shows it added; a second click removes it. */
+    /**
+     * The indicator adds the stock to the self stocks and shows it added; a second click removes it
+     * and brings back the add view, hides the added view and returns the title to its first colour.
+     */
     @Test
     public void theIndicatorTogglesTheStockInTheSelfStocks() throws Exception {
         View page = openQuote("600036", false);
-        // Starts from a stock not yet in the self stocks, so the first click adds it.
+        TextView title = (TextView) page.findViewById(R.id.headline_title);
+        // Starts from a stock not yet in the self stocks, so the first click adds it. The title's
+        // colour before that click is what the second click has to bring back.
         assertFalse(ServiceFacade.hasStockCode("600036"));
-        page.findViewById(R.id.headline_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ServiceFacade.hasStockCode("600036"));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.headline_added).getVisibility());
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.headline_add).getVisibility());
-        // Once the stock is added, the title turns to this colour and the add view gives way to
-        // the added view. Clicking the added view removes the stock and brings the add view back.
-        assertEquals(0xff02e2f4, ((TextView) page.findViewById(R.id.headline_title)).getCurrentTextColor());
-        page.findViewById(R.id.headline_added).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ServiceFacade.hasStockCode("600036"));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.headline_add).getVisibility());
+        int untouched = title.getCurrentTextColor();
+        assertNotEquals(0xff02e2f4, untouched);
+        try {
+            click(page, R.id.headline_add);
+            assertTrue(ServiceFacade.hasStockCode("600036"));
+            assertEquals(View.VISIBLE, page.findViewById(R.id.headline_added).getVisibility());
+            assertEquals(View.INVISIBLE, page.findViewById(R.id.headline_add).getVisibility());
+            // Once the stock is added, the title turns to this colour and the add view gives way to
+            // the added view. Clicking the added view removes the stock and undoes all three: the
+            // add view comes back, the added view goes and the title takes its first colour again.
+            assertEquals(0xff02e2f4, title.getCurrentTextColor());
+            click(page, R.id.headline_added);
+            assertFalse(ServiceFacade.hasStockCode("600036"));
+            assertEquals(View.VISIBLE, page.findViewById(R.id.headline_add).getVisibility());
+            assertNotEquals(View.VISIBLE, page.findViewById(R.id.headline_added).getVisibility());
+            assertEquals(untouched, title.getCurrentTextColor());
+        } finally {
+            // A failed check above must not leave the stock behind in the self stocks: the next
+            // test in this process that starts from 600036 would then fail its first check instead
+            // of the one that actually broke.
+            if (ServiceFacade.hasStockCode("600036")) {
+                click(page, R.id.headline_added);
+            }
+        }
     }
 }
